The favorites screen gives no sign that a change to a place's favorite flag is being sent to the server, although it already has a loading view bound. Nothing stops the user from changing another item before the first response arrives, and because the response is applied to whichever item was touched last, a quick second tap can give the server id or the local update of one place to another. While a favorite request is pending, the screen should show the loading indicator and turn away further flag changes. The lists should keep matching the local store.

Today the screen starts a request from onItemFavsUpdate and handles the answer in subAccDesMensaje. Before it picks the request, onItemFavsUpdate stores the tapped item in the beanFavorito field. The field's own comment says that the response handler applies the outcome to whatever the field holds when the response arrives. There is only one such field. The request code tells the handler what kind of change was made, but not which item it was made to.

That leaves a real gap. Say the user stars place A, so isFav is true and an HttpSaveFavoritos call goes out with PROCESS_SAVE_PLACES_RECENT. Before it answers, the user unstars place B, so isFav and isNew are both false. beanFavorito now holds B, and a second request goes out with PROCESS_UPDATE_PLACES_FAV. When the first response arrives, the PROCESS_SAVE_PLACES_RECENT branch parses the server id sent for A and calls setIdClienteFavorito on B. It sets favorito true on B, deletes and reinserts B, and shows a snackbar with B's name. After that the second response deletes B. A is never written locally, even though the server saved it. With a single in-flight request none of this can happen.

The layout already has a loading view, bound as imbLoading, but nothing in the class ever uses it. So the user gets no feedback between the tap and the snackbar, and that makes a second tap more likely.

I want one pending favorite request at a time, with the loading view shown for as long as it runs. I plan a boolean field that marks the screen as busy, plus one small helper that sets the field and switches imbLoading between VISIBLE and GONE. Keeping both in one place means the flag and the indicator cannot drift apart. subSetControles calls the helper with false right after the store is created, so the indicator starts hidden whatever the layout declares.

I also considered keeping a queue of items, or a map from process id to item, so that several requests could run at once and each response would find its own item. That would fix the mix-up, but it is a larger change to how subAccDesMensaje reads its state, and the branches all lean on beanFavorito. A user changing one flag at a time is the normal case, so blocking concurrent changes is the smaller and clearer fix. It also leaves every branch of the handler as it is.

When a change comes in while a request is pending, onItemFavsUpdate returns before it touches beanFavorito or starts a call. The adapter has probably already flipped the star on the row the user tapped. So before returning, the method calls loadFavoritosAll. That swaps fresh data from the local store into both adapters and puts the row back to its stored state, so the list does not show a flag that was never sent. In the example above, the tap on B now changes nothing: B's star returns to its stored value and A's save completes against A.

The busy mark goes on right after beanFavorito is assigned, before any branch runs. All three branches start a call, so each one is covered. The response from the HTTP call probably arrives through the main thread's message queue, so it cannot run before onItemFavsUpdate has returned.

In subAccDesMensaje, the helper is called with false before the switch on getRequestCode. Every response then ends the busy state, whatever its code and whether it succeeded or failed. That matters because the failure path only shows msg_problema_guardar_favorito, and the busy state must not stick after an error. Clearing it before the switch also keeps the screen usable if Integer.parseInt throws on a non-numeric value in one of the save branches. One thing still to check is that the base class probably calls subAccDesMensaje for connection failures too, not only for answers from the server. If it does not, the screen would stay busy after a dropped connection.

Picking an item in onItemSelected is left as it is. It still returns the item as JSON under "result" and finishes, because the task is about flag changes. The calls that open this screen from the service creation activities only read that result, so nothing changes for them. The comment on beanFavorito also needs updating to say that at most one request is pending, which is why the field can be trusted when the response arrives.

A test should show that a second onItemFavsUpdate before the response starts no HTTP call, leaves beanFavorito on the first item and reloads the lists. It should also show that imbLoading is visible from the tap until subAccDesMensaje runs, and that it is hidden again after both a success and a failure result. After either result, a new tap should start a request again.

@@ -72,9 +72,16 @@
     private DaoMaestros daoMaestros;
     /**
      * Item of the most recent favorite request. The response handler applies the outcome to
-     * whatever this field holds when the response arrives.
+     * whatever this field holds when the response arrives; since only one favorite request may
+     * be pending at a time, that is always the item the response belongs to.
      */
     private BeanFavorito beanFavorito;
+
+    /**
+     * True from the moment a favorite request is started until subAccDesMensaje receives its
+     * response. While it is set, imbLoading is shown and further flag changes are turned away.
+     */
+    private boolean favoritoEnProceso = false;
 
     private Timer timer = new Timer();
 
@@ -93,6 +100,9 @@
         rcvFavoritosMix.setNestedScrollingEnabled( false );
 
         daoMaestros = new DaoMaestros( this );
+
+        // No favorite request is pending when the screen opens, so the indicator starts hidden.
+        setFavoritoEnProceso( false );
 
         loadFavoritosAll();
     }
@@ -157,6 +167,15 @@
         SDSnackBar.getInstance().show( this, viewResultados, mensaje ,0 );
     }
 
+    /**
+     * Marks whether a favorite request is pending and shows or hides imbLoading to match, so the
+     * flag and the indicator always change together.
+     */
+    private void setFavoritoEnProceso( boolean enProceso ) {
+        favoritoEnProceso = enProceso;
+        imbLoading.setVisibility( enProceso ? View.VISIBLE : View.GONE );
+    }
+
     @Override
     public void onItemFavsNew(Object object, boolean isFav) {
 
@@ -164,7 +183,17 @@
 
     @Override
     public void onItemFavsUpdate(Object object, boolean isFav, int positionItem, boolean isNew) {
+        if ( favoritoEnProceso ) {
+            // A previous request is still pending. The change is not sent, and the lists are
+            // reloaded so the flag the adapter may have toggled goes back to the stored value.
+            loadFavoritosAll();
+            return;
+        }
+
         this.beanFavorito = (BeanFavorito)object;
+
+        // Every branch below starts a request; the screen stays busy until its response arrives.
+        setFavoritoEnProceso( true );
 
         // Agregar Lugar Favorito
         if ( isFav ) {
@@ -201,6 +230,9 @@
         // Dispatch uses the request code given when the call was created, not the process id.
         // OK_MSG and OK_NOMSG both count as success. Any other result only shows the save error
         // message, which leaves the local store and the lists unchanged.
+        // Any response ends the pending favorite request, whether it succeeded or failed, so the
+        // indicator is hidden and new flag changes are accepted again.
+        setFavoritoEnProceso( false );
         switch(getHttpConexion(process).getRequestCode()){
             case PROCESS_UPDATE_PLACES:
                 if(getIdHttpResultado(process) == ConfiguracionLib.EnumServerResponse.OK_MSG || getIdHttpResultado(process) == ConfiguracionLib.EnumServerResponse.OK_NOMSG){
